A location request is meant to give the caller exactly one answer, but the caller can be called back more than once. The Baidu client keeps producing results every second, and results already on their way after it is stopped still reach the listener and are delivered again. A failed scan can hand over null and then a real location. If a device GPS fix arrives after the Baidu fallback has started, both sources report and the Baidu client keeps running. Each request should deliver one location or one null, and then stop scanning.

The class promises its callers one location per request: it opens a progress dialog, tries the device GPS, falls back to the Baidu client, and calls `onGPSReceived` with either a coordinates-only `BDLocation` or null. Callers such as the map, task and visit screens probably treat that callback as the end of the request, fill in a position or show a failure, and do not expect a second call. Nothing in the class enforces that, though.

The Baidu side is set up with `setScanSpan(1000)`, so the client keeps posting results every second until it is told to stop. `sendLocation` calls `mBDLocationClient.stop()` after handing over the result, but the listener stays registered, and `onReceiveLocation` has no idea that an answer was already given. It only looks at the type, the radius and `mLocationTrying`. Any result that is already queued when `stop()` runs goes through the same checks again, and the counter only grows, so once a callback has passed the thresholds, the next one passes them too.

A concrete case: on the sixth non-61 callback `mLocationTrying` is 5, which is greater than 4, and a type 161 result with radius 100 is accepted, so the caller gets its location and the client is stopped. If a seventh result, say type 161 with radius 80, was already posted, `mLocationTrying` is now 6 and the same branch calls `sendLocation` again. The caller gets a second location. `closeProgressDialog` does nothing the second time and `stop()` is called once more. With the new lines the seventh callback fails the `!isFinished()` test at the top of the listener and nothing happens.

The failure path is worse. When `mLocationTrying` is above `maxTryingCount` and the type is not 65, 66, 68 or 161, the code stops the client, closes the dialog and calls `onGPSReceived(null)`. A 161 that arrives after that still takes the `mLocationTrying > maxTryingCount` branch and is sent. The caller is told there is no location and then receives one. With the new lines the null marks the request as answered, and the late 161 is dropped.

The device GPS path has a similar gap. `onEnable(false)` posts message 291 and the handler starts the Baidu client. `GPSLocationCallBack` probably works from a timer, so a device fix may still arrive after it has reported failure, or while 291 sits in the queue. Then `receiveLocation` calls `sendLocation(..., true)`, which only logs in the device branch, so the Baidu client started by 291 keeps scanning and later delivers its own result. A queued 291 that runs after the device fix would even start a brand new client for a request that is already answered. A second 291 would build a second `LocationClient` next to the first, and the first could never be stopped because the field now points at the new one.

The fix I want is a single "answered" state for the whole object. One private flag, `mFinished`, is claimed by a synchronized `markFinished()` that returns true only for the first caller. The device callback probably runs on a timer thread, and the Baidu listener runs on whatever thread the SDK uses, so a plain check-then-set would race. That is why the claim sits in a synchronized method, and why the read, `isFinished()`, is synchronized too. `sendLocation` claims first and returns quietly if it loses. The failure branch in the listener claims in the same way before it hands out null. So whichever of the two, a location or a null, comes first is the only thing the caller ever sees.

I considered only dropping callbacks at the top of the listener. That covers the late Baidu results, but it does not stop the device path from racing with Baidu, and it leaves `sendLocation`, which is public, able to deliver twice. Putting the claim inside `sendLocation` and the failure branch covers every route to `onGPSReceived`. The early return at the top of `onReceiveLocation` then keeps later callbacks from logging or bumping the counter for nothing.

Stopping also needs to be tidier. A new `stopBDLocation()` detaches `mBDLocListenner` with the client's `unRegisterLocationListener` and then calls `stop()`, and it does nothing when no client was ever created. Detaching means results in flight no longer reach the listener at all, and the flag stays as the backstop. The Baidu branch of `sendLocation` and the failure branch both use it. The device branch now calls it as well, so a device fix that wins the race also shuts down a Baidu scan that is already running. The old comment said the device path never touches the client. That is no longer true and has to go.

`initBDLocation` gets a guard at the top. If the request is already answered, or a client already exists, it returns without building another. One gap is left: a device fix could arrive while `initBDLocation` is in the middle of creating and starting the client. In that case `stopBDLocation` finds nothing, or finds a client that is not started yet, so the client would scan on with no one listening. A check of `isFinished()` at the end of `initBDLocation` stops the client in that case. `onEnable(false)` also skips posting 291 once the request is answered, which saves a pointless trip through the handler. The guard in `initBDLocation` stays the real protection, because the answer can still come between posting and handling.

The redundant `closeProgressDialog()` after `sendLocation(receiveLocation, true)` in the device callback goes away. `sendLocation` already closes the dialog, and once the claim can fail, a stray close outside it would only hide which path actually finished the request.

Nothing changes for the normal single-answer case. The caller still gets a fresh `BDLocation` with only latitude and longitude, or null after a failed scan. The dialog closes at the same moment, and the result type is still logged through `showLocationReturn`. The thresholds, `maxTryingCount` of 9 and the radius limit of 150, are untouched. `mLocationTrying` is still incremented after the checks, and the class and interface names the callers use stay the same.

A test should feed the listener a sequence of results with a stubbed client. For example, five 161 results with a large radius, then a 161 with radius 100, then another 161 with radius 80. It should assert that `onGPSReceived` runs once with the first accepted coordinates, and that stop and unregister are both called. A second case drives eleven failing types, then a 161, and expects exactly one null. A third triggers the device `receiveLocation` after 291 has started Baidu and checks for one device location and a stopped client. A fourth sends 291 twice and checks that only one client is built.

@@ -41,6 +41,11 @@
 	 * Opened in the constructor and dismissed once a result or a final failure is delivered.
 	 */
 	private CustomProgress mProgressDialog;
+	/**
+	 * Set once the caller has received its one answer, a location or null. Every later result,
+	 * from either source, is dropped.
+	 */
+	private boolean mFinished;
 
 	public interface OnGPSReceived {
 		public void onGPSReceived(BDLocation receiveLocation);
@@ -72,13 +77,14 @@
 						Log.i(String.format("定位模式:%s经纬度:(%f,%f)", "设备自带GPS",
 								receiveLocation.getLatitude(),
 								receiveLocation.getLongitude()).toString());
+						// sendLocation closes the dialog itself, and only if this result is the
+						// one the caller receives.
 						sendLocation(receiveLocation, true);
-						closeProgressDialog();
 					}
 
 					@Override
 					public void onEnable(boolean isEnable) {
-						if (!isEnable) {
+						if (!isEnable && !isFinished()) {
 							Log.i("设备自带GPS未取得定位坐标");
 							// This may run on the Timer thread, so the Baidu fallback is passed
 							// through the handler instead of being started here.
@@ -92,6 +98,11 @@
 	 * 获取百度位置信息
 	 */
 	private void initBDLocation() {
+		// A device result may have arrived while message 291 was queued, and a second 291 must
+		// not start a second client next to the one already scanning.
+		if (isFinished() || mBDLocationClient != null) {
+			return;
+		}
 		mLocationTrying = 0;
         maxTryingCount=9;
 		mBDLocationClient = new LocationClient(mContext);
@@ -116,6 +127,11 @@
 		} else {
 			Log.d("locClient is null or not started");
 		}
+		// A device result delivered while the client was being set up found nothing to stop, so
+		// the client is stopped here instead of scanning on unheard.
+		if (isFinished()) {
+			stopBDLocation();
+		}
 	}
 
 	/**
@@ -126,7 +142,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// stop() does not withdraw results already on their way, so anything arriving after
+			// the answer was given is dropped here.
+			if (location != null && !isFinished()) {
 				Log.i(String.format("locationTrying:%d定位模式:%d精度:%f经纬度:(%f,%f)",
 						mLocationTrying, location.getLocType(),
 						location.getRadius(), location.getLatitude(),
@@ -145,11 +163,14 @@
 							sendLocation(location, false);
 						} else {
 							// A failed final result ends the one-second scanning, and the caller
-							// must handle the null that follows.
-							mBDLocationClient.stop();
-							closeProgressDialog();
-							showLocationReturn(type);
-							mGPSReceived.onGPSReceived(null);
+							// must handle the null that follows. It counts as the answer, so no
+							// later result can reach the caller after the null.
+							if (markFinished()) {
+								stopBDLocation();
+								closeProgressDialog();
+								showLocationReturn(type);
+								mGPSReceived.onGPSReceived(null);
+							}
 						}
 					} else if (mLocationTrying > 4
 							&& (location.getLocType() == 161
@@ -236,6 +257,10 @@
 	 *            true:使用设备自带GPS定位
 	 */
 	public void sendLocation(BDLocation myLocation, boolean isDeviceLocation) {
+		// The caller receives one answer per request; any later result is ignored.
+		if (!markFinished()) {
+			return;
+		}
 		// Only the coordinates are copied, so the caller's location has no type, radius or time.
 		BDLocation location = new BDLocation();
 		location.setLongitude(myLocation.getLongitude());
@@ -244,12 +269,43 @@
 		closeProgressDialog();
 		if (isDeviceLocation) {
 			Log.i("设备自带GPS定位");
+			// The device fix may arrive after the Baidu fallback was started; that scan is no
+			// longer needed.
+			stopBDLocation();
 		} else {
-			// Only Baidu results reach this branch, so the client exists here, while the
-			// device-GPS path never touches it.
-			mBDLocationClient.stop();// 取消定位相关
+			stopBDLocation();// 取消定位相关
 			// 显示获取地理定位相关代码反馈
 			showLocationReturn(myLocation.getLocType());
+		}
+	}
+
+	/**
+	 * Claims the single answer for this request.
+	 * 
+	 * @return true only for the first call; every later call returns false
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Stops the Baidu client, if one was started, and detaches the listener so that no result
+	 * still in flight is handed to it.
+	 */
+	private void stopBDLocation() {
+		if (mBDLocationClient != null) {
+			if (mBDLocListenner != null) {
+				mBDLocationClient.unRegisterLocationListener(mBDLocListenner);
+			}
+			mBDLocationClient.stop();
 		}
 	}
 
